WithdrawalSureViewModel spells out the same "温馨提示" error dialog, whose two buttons both trigger a refresh, once for submitting a withdrawal and once for loading the confirmation info. A change to its wording or button behaviour has to be made twice, and the two can drift apart unnoticed. Define that dialog in one place, while users keep seeing the same dialog for the same error codes.

Two error handlers in WithdrawalSureViewModel build the same DialogModel. Each has the title "温馨提示", the server's apiMessage as the message, the button texts "取消" and "确定", and onCancel and onConfirm lambdas that both call refreshEvents.emit(Unit). The only difference is a comment above one of them, which explains that closing the dialog either way asks the screen to reload. A maintainer who changes one handler gets no hint that the other needs the same change.

What the two handlers share is the dialog, not the decision to show it. One when branch also covers 1000001027 and 1000001028, while the other ends its list at 1000001018. Merging the whole when would mean passing in the code list and probably the fallback behaviour too, and that would hide a difference that looks deliberate. I therefore leave both lists and both else branches where they are, and move only the construction and emission of the dialog into a private suspend function, emitRefreshDialog. It belongs next to refreshEvents, because firing that flow is what sets this dialog apart. The comment about the two buttons moves there as well, so it now covers both handlers.

The function takes the NetworkException rather than a bare message. Both call sites already read apiMessage from the exception, so the function can read it in the same way and I do not need to restate the type of that property in a signature. It has to be a suspend function because it calls dialog.emit, which both handlers already do at the same point. Emission therefore still happens inside the handler's own coroutine, in the same order as before.

Take a NetworkException with code 1000001027 and apiMessage "余额不足" in the handler that lists this code. At present the branch builds the dialog inline with "余额不足" as its message, and pressing either button emits one Unit on refreshEvents. With the shared function, the branch calls emitRefreshDialog(it), which emits a DialogModel with the same six texts and actions, and either button still emits one Unit. With code 1000001018 and the same message, both handlers reach the function and give equal dialogs, where today they give equal dialogs from two separate copies. A code outside the list still goes to the else branch, which emits apiMessage as a toast.

Nothing public changes: refreshFlow keeps its name and type, and the new function is private, so WithdrawalSureActivity and the generated factory, which only passes in the repository, are unaffected. A test should make the repository fail with a listed code on each of the two paths, check the title, message and button texts of the emitted dialog, then invoke onCancel and onConfirm and expect one refresh from each. The test has to collect refreshFlow before it invokes the buttons, because refreshEvents is created without replay. It is also worth pinning 1000001027 on the path that lists it, so that a later attempt to unify the code lists is noticed.

@@ -88,22 +88,7 @@
                                 1000001018,
                                 1000001027,
                                 1000001028 -> {
-                                    // Both buttons emit a refresh, so closing the dialog either
-                                    // way asks the screen to reload.
-                                    dialog.emit(
-                                        DialogModel(
-                                            title = "温馨提示",
-                                            message = it.apiMessage,
-                                            cancelText = "取消",
-                                            onCancel = {
-                                                refreshEvents.emit(Unit)
-                                            },
-                                            confirmText = "确定",
-                                            onConfirm = {
-                                                refreshEvents.emit(Unit)
-                                            }
-                                        )
-                                    )
+                                    emitRefreshDialog(it)
                                 }
                                 else -> {
                                     toast.emit(it.apiMessage)
@@ -147,20 +132,7 @@
                                 1000001016,
                                 1000001017,
                                 1000001018 -> {
-                                    dialog.emit(
-                                        DialogModel(
-                                            title = "温馨提示",
-                                            message = it.apiMessage,
-                                            cancelText = "取消",
-                                            onCancel = {
-                                                refreshEvents.emit(Unit)
-                                            },
-                                            confirmText = "确定",
-                                            onConfirm = {
-                                                refreshEvents.emit(Unit)
-                                            }
-                                        )
-                                    )
+                                    emitRefreshDialog(it)
                                 }
                                 else -> {
                                     toast.emit(it.apiMessage)
@@ -207,4 +179,20 @@
      */
     private val refreshEvents = MutableSharedFlow<Unit>()
     val refreshFlow = refreshEvents.asSharedFlow()
+
+    /**
+     * Both buttons emit a refresh, so closing the dialog either way asks the screen to reload.
+     */
+    private suspend fun emitRefreshDialog(error: NetworkException) {
+        dialog.emit(
+            DialogModel(
+                title = "温馨提示",
+                message = error.apiMessage,
+                cancelText = "取消",
+                onCancel = { refreshEvents.emit(Unit) },
+                confirmText = "确定",
+                onConfirm = { refreshEvents.emit(Unit) }
+            )
+        )
+    }
 }
